The playback notification passes whatever position and duration the player reports straight into the progress bar. Before the duration is known it may be zero or negative, and the position can fall outside the track's range. That gives a bar with no usable range or a value past its ends. The notification should instead show an indeterminate bar until a real duration arrives, and keep the position within bounds. The client's progress callback keeps receiving the raw values.

onPlaybackProgress refreshes the foreground notification in two ways. When notificationUpdateIntervalMs is positive, it throttles on SystemClock.elapsedRealtime and hands the built notification to a BackgroundTaskLambda. Otherwise it posts directly through notificationHelper under id 20026. Both branches call builder.setProgress(duration, position, false) with the player's numbers unchanged. The only filters in front of them are that a notification exists, isLoading is false and isForeground is set. So nothing stops a tick with a duration of zero, or a negative one, and players probably report those before the media has its length. The result is a determinate bar whose maximum is zero or below, which has no meaningful range. A position slightly past the duration, or below zero, also goes through as it is.

I want one sanitised set of values computed once, before the interval check, so both branches stay consistent. A non-positive duration becomes an indeterminate bar with max 0 and value 0. A positive duration keeps its value, and the position is clamped into 0..duration with Math.max and Math.min. I considered guarding each setProgress call separately, or skipping the refresh entirely when the duration is unknown. Skipping would leave whatever the notification showed before, so the user gets no sign that playback is under way. Duplicating the guard in both branches invites the two paths to drift apart. Computing the values above the branch and passing them to both setProgress calls avoids both problems.

The builder is the same PlaybackNotification.builder on every tick. setProgress sets max, progress and the indeterminate flag together, so the first tick with a real duration automatically returns the bar to determinate mode. Nothing else needs resetting. The throttling logic, the guard on notification, isLoading and isForeground, and the helper null check stay as they are. The client listener call at the end still receives the original position and duration, because the sanitised values are local to the notification block. The existing throttle example comment stays true and needs no change. I add a comment describing the new clamping with examples.

Two examples. With duration 0 and position 0 today, the unthrottled branch calls setProgress(0, 0, false). With the new values it calls setProgress(0, 0, true), an indeterminate bar. With position 12000 and duration 10000, today's call is setProgress(10000, 12000, false). The new call is setProgress(10000, 10000, false). A negative position such as -50 with duration 10000 becomes 0.

A test should drive onPlaybackProgress with a foreground service, a built notification and a zero interval. It should check the progress arguments on the builder for a zero duration, a negative duration, an overshooting position and a negative position. It should check that the listener still gets the raw pair each time. With a positive interval, it should confirm that the throttled branch builds from the same clamped values.

@@ -343,6 +343,15 @@
         // Refreshes only while foreground and not loading, with a notification built; no
         // notification work happens otherwise.
         if (notification != null && !isLoading && isForeground) {
+            // A duration that is not known yet (zero or negative) shows an indeterminate bar
+            // instead of one with no range, and a position outside 0..duration is clamped, so
+            // both branches below post the same sanitised values. Example: duration 0 gives an
+            // indeterminate bar; position 12000 with duration 10000 shows 10000 of 10000.
+            boolean progressIndeterminate = duration <= 0;
+            int progressMax = progressIndeterminate ? 0 : duration;
+            int progressValue = progressIndeterminate
+                ? 0
+                : Math.max(0, Math.min(position, duration));
             int intervalMs = notificationUpdateIntervalMs;
             // Throttled path example: interval 500, last refresh at 1000. A tick at 1400 is
             // skipped because 400 < 500. A tick at 1500 rebuilds the notification, records 1500
@@ -352,7 +361,7 @@
                 if (nowMs - lastNotificationUpdateMs >= intervalMs) {
                     lastNotificationUpdateMs = nowMs;
                     NotificationBuilderCompat builder = notification.builder;
-                    builder.setProgress(duration, position, false);
+                    builder.setProgress(progressMax, progressValue, progressIndeterminate);
                     Notification builtNotification = AndroidHelpers3.build(builder);
                     LifecycleScope lifecycleScope = LifecycleScopeProvider.get(this);
                     CoroutineLauncher.launch(
@@ -367,7 +376,7 @@
                 NotificationHelper helper = notificationHelper;
                 if (helper != null) {
                     NotificationBuilderCompat builder = notification.builder;
-                    builder.setProgress(duration, position, false);
+                    builder.setProgress(progressMax, progressValue, progressIndeterminate);
                     helper.post(null, 20026, AndroidHelpers3.build(builder));
                 }
             }
